The personal-data view model always pulls its AddressFormViewModel and RegistrationConfig from the scope. A screen that already hosts an address form cannot hand that form in, so the personal-data screen may work on a separate instance. A flow with its own registration configuration cannot pass it either. Callers should be able to supply either object when they request the view model. Callers that pass nothing should get exactly what they get today.

Today the factory takes the scope and the ParametersHolder. It uses the holder only as an argument to ReflectionHelper.classReference on the first lookup and never reads a value from it. All six dependencies come from scope.get. The AddressFormViewModel lookup carries a comment saying its registration decides whether it is shared. That is the root of the gap. Whether the personal-data screen and a parent screen see the same address form depends entirely on how the form is registered, and a caller has no say at the point of use. RegistrationConfig has the same shape: one registered config, no per-flow choice.

Koin already has a channel for this: the parameters a caller passes with the view-model request. The factory ignores their contents. I prefer a lookup by type over a lookup by position. The header promises that no caller parameter is read by index, and a positional read would tie every caller to a fixed argument order for two optional values. ParametersHolder.getOrNull with a KClass returns the passed value of that type, or null when there is none. That fits "use it if given, otherwise resolve" directly. I build the KClass with Reflection.getOrCreateKotlinClass, as the other lookups do. The first lookup keeps its ReflectionHelper route untouched.

Both overridable lookups follow one rule, so I put it in a small private static helper, fromParametersOrScope. It asks the holder first and falls back to scope.get with null qualifier and parameters, exactly as the current lines do. Writing two inline if/else blocks would duplicate that logic and make it easy for the two to drift apart. The helper casts with Class.cast, so a wrong value fails with a clear ClassCastException instead of an unchecked cast further on. The other four dependencies stay as plain scope lookups. Services and use cases have no reason to vary per caller. The constructor call and its argument order stay as they are, so the comment about loginUseCase being passed third remains true.

Consider the registration that builds this factory with no extra parameters. The holder is empty, getOrNull returns null for both types, and both values come from scope.get as before, so behaviour is unchanged. Now take a caller that passes parametersOf(sharedForm) where sharedForm is an AddressFormViewModel. Today that value is ignored and a scope instance is used. With the change, addressFormViewModel is sharedForm and registrationConfig still comes from the scope. Passing both objects overrides both, in any order.

Edge cases. If a caller passes two values of the same type, Koin's getOrNull probably throws an ambiguity exception rather than picking one. That seems right, but it still has to be checked against the Koin version in use. A value of an unrelated type is simply not matched and is ignored. The header comment and the AddressFormViewModel comment both describe scope-only resolution, so both must be rewritten to state the new rule.

A test should pin three cases. An empty holder resolves both values from the scope. A holder with an AddressFormViewModel yields that exact instance, while RegistrationConfig still comes from the scope. A holder with both yields both supplied instances, and the four use-case and mapper dependencies still come from the scope.

@@ -1,7 +1,8 @@
 /*
- * Builds a PersonalDataViewModel from six dependencies resolved from the scope, reading no caller
- * parameter by index. The ParametersHolder reaches only ReflectionHelper.classReference on the
- * first lookup.
+ * Builds a PersonalDataViewModel from six dependencies, reading no caller parameter by index.
+ * AddressFormViewModel and RegistrationConfig are taken from the ParametersHolder when the caller
+ * passes an instance of that type and are otherwise resolved from the scope like the other four.
+ * The ParametersHolder also reaches ReflectionHelper.classReference on the first lookup.
  */
 package app.di.definitions;
 
@@ -32,14 +33,16 @@
                 null, null);
         PersonalDetailsUseCase personalDetailsUseCase =
                 (PersonalDetailsUseCase) scope.get(Reflection.getOrCreateKotlinClass(PersonalDetailsUseCase.class), null, null);
-        // AddressFormViewModel is resolved with Scope.get as an ordinary dependency, so its
-        // registration decides whether it is shared.
+        // AddressFormViewModel may be handed in by the caller, so a screen that already hosts an
+        // address form can share that instance; without one, Scope.get resolves it as an ordinary
+        // dependency and its registration decides whether it is shared.
         AddressFormViewModel addressFormViewModel =
-                (AddressFormViewModel) scope.get(Reflection.getOrCreateKotlinClass(AddressFormViewModel.class), null, null);
+                fromParametersOrScope(scope, it, AddressFormViewModel.class);
         LoginUseCase loginUseCase =
                 (LoginUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, null);
+        // RegistrationConfig follows the same rule, so a flow can pass its own configuration.
         RegistrationConfig registrationConfig =
-                (RegistrationConfig) scope.get(Reflection.getOrCreateKotlinClass(RegistrationConfig.class), null, null);
+                fromParametersOrScope(scope, it, RegistrationConfig.class);
         // LoadDataPolicyUseCase is the same type LobbyViewModelFactory requests.
         LoadDataPolicyUseCase dataPolicyUseCaseI =
                 (LoadDataPolicyUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoadDataPolicyUseCase.class), null, null);
@@ -50,4 +53,16 @@
                 registrationConfig, dataPolicyUseCaseI
         );
     }
+
+    /**
+     * Returns the instance of the given type that the caller passed in the parameters, or resolves
+     * it from the scope when none was passed.
+     */
+    private static <T> T fromParametersOrScope(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
